Phone numbers only pass the mobile and fixed-line checks when they are typed as bare digits. A number pasted from the contacts app or typed the usual way, such as "+86 138-1234-5678", "138 1234 5678" or "(0755) 1234 5678", is rejected, even though it is a perfectly good number. Screens that accept guardian or watch numbers need a way to opt into accepting such input. They also need a way to get the cleaned-up digits, so that what gets stored or sent matches what the strict checks expect. The existing strict behaviour must stay unchanged for current callers.

Today checkPhoneNum runs phone.matches("1[3-9]\\d{9}") on the raw string. Because matches demands that the whole string fit, anything besides the eleven digits makes it fail, and the comment above the return says exactly that: a leading country code, a space or a dash. checkFixedNumbers is just as strict with "(0\\d{2,3}-?)?\\d{7,8}". It allows one optional dash after the area code and nothing else, so spaces, brackets and a second dash all fail. The cause is not a wrong pattern. Nothing between the user's text and the pattern tidies the input, and the screens probably hand over the EditText content as it is. The guardian screen passes userTelephoneEt's text straight in.

I could loosen the patterns themselves, for example by letting the mobile regex tolerate optional separators between digit groups. That makes the regexes hard to read, and it still leaves the caller holding a messy string that it would store or send as is. A separate normalisation step answers both needs. It produces the clean number, and the existing patterns can then be applied to it unchanged. So I add a public normalizePhoneNum that removes separators and strips a mainland country code in front of a mobile number. I also add two overloads, checkPhoneNum(String, boolean) and checkFixedNumbers(String, boolean). Their lenient flag runs the input through that normaliser before the usual check.

I leave the one-argument methods untouched. The guardian screen relies on their current answers, and changing them silently would alter what that screen accepts. The overloads delegate to the strict methods, so the two paths share one pattern each and cannot drift apart.

Separators go through a precompiled Pattern, which needs the java.util.regex.Pattern import. The character class covers \s, dashes, round brackets and the full-width space U+3000, since Chinese input methods commonly produce it. In the source that character is written as the regex escape with a doubled backslash, so the Java compiler does not try to read it as a Unicode escape of its own. The plus sign is deliberately not a separator. It should only ever appear at the very start, in front of a country code.

The country code is the delicate part. I want to accept +86, 86 and 0086, but only when what follows is a mobile number. So the prefix pattern is anchored at the start and carries a lookahead, (?=1\\d{10}$). That way a local fixed-line number that happens to begin with 86, such as "86123456", is never shortened. The six digits that follow are not a mobile number, so the lookahead fails and the string stays whole. "0086" is tried after "\\+?86" in the alternation. For "008613812345678" the first branch fails on the zeros, the second one matches, and the result is "13812345678".

For fixed-line numbers I do not strip a country code at all. A fixed number written after +86 drops the 0 of its area code, as in "+86 10 12345678". Restoring it would be guesswork, so such input keeps failing, and the comment in the lenient fixed-line overload says so. Brackets and spaces are the common real cases there. "(0755) 1234 5678" becomes "075512345678", which the existing pattern already splits into 0755 and an eight-digit number.

A useful property to state and test is that the lenient checks accept a superset of the strict ones. Any strictly valid mobile number is eleven digits starting with 1, so it contains no separator, and the prefix pattern cannot match it because it never starts with 86, +86 or 0086. Normalising therefore returns it unchanged. A strictly valid fixed-line number contains at most one dash, right after the area code. Dropping it gives, for example, "01012345678" from "010-12345678", which the pattern still accepts because the dash was optional. I write this guarantee into the overload's comment.

Two examples show the difference. "+86 138-1234-5678" makes checkPhoneNum return false today. With checkPhoneNum(s, true) it normalises to "13812345678" and returns true, and normalizePhoneNum hands back that same string for storage. "(010) 1234 5678" makes checkFixedNumbers return false today. Under checkFixedNumbers(s, true) it becomes "01012345678" and returns true. With lenient set to false, both calls return exactly what the one-argument methods return now.

Null handling follows the file's style. normalizePhoneNum returns null for null, and the strict checks already answer false for null, so the lenient overloads also answer false. Input that is not a phone number at all, such as letters, comes back from the normaliser with only separators removed and still fails the check. I do not trim separately, because whitespace at either end is removed along with the inner spaces.

Two comments need mending. The comment in the strict checkPhoneNum now points to the lenient flag, and the fixed-line javadoc mentions that spaces and brackets fail unless it is used. The file's header comment lists "input checks for phone numbers", so I reword it to include clean-up. Nothing else in the file changes: the bundle keys, the network, storage, distance and vibration helpers keep their behaviour.

Tests should pin down several cases:
- "+86 138 1234 5678", "8613812345678", "008613812345678" and "138-1234-5678" all normalise to "13812345678".
- "86123456" stays "86123456".
- "(0755) 1234 5678" passes the lenient fixed-line check but not the strict one.
- "+86 10 12345678" fails both fixed-line checks.
- A string containing the full-width space is cleaned.
- For a sample of strictly valid numbers, the lenient answer is also true.
- Null gives null from the normaliser and false from the lenient checks.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: bundle keys, input checks for phone numbers and
- * verification codes, network and storage queries, folder paths, distance text and a short
- * vibration.
+ * Static helpers with no shared state: bundle keys, clean-up and input checks for phone numbers,
+ * input checks for verification codes, network and storage queries, folder paths, distance text
+ * and a short vibration.
  */
 package com.zalvazo.childrenwatch.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -32,18 +33,59 @@
 	/** Length of an SMS verification code or a watch verification code. */
 	private static final int VERTIFY_CODE_LENGTH = 6;
 
+	/** Characters people type or paste between digits: spaces (the full-width one too), dashes and brackets. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
+	/** +86, 86 or 0086 in front of an 11-digit mobile number; fixed-line numbers keep their digits. */
+	private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(\\+?86|0086)(?=1\\d{10}$)");
+
+	/**
+	 * A phone number as typed or pasted, reduced to what the checks below expect: separators are
+	 * dropped and a mainland country code in front of a mobile number is removed, so
+	 * "+86 138-1234-5678" gives "13812345678". Null stays null; anything that is not a phone
+	 * number comes back with its separators removed and still fails the checks.
+	 */
+	public static String normalizePhoneNum(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		// The lookahead keeps a leading 86 as part of the number unless exactly a mobile number
+		// follows it, so a local number such as 86123456 is left whole.
+		return MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+	}
+
 	/** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
 	public static boolean checkPhoneNum(String phone) {
 		// matches requires the whole string to fit, so a leading country code, a space or a dash
-		// makes it fail.
+		// makes it fail; pass lenient as true to accept those.
 		return phone != null && phone.matches("1[3-9]\\d{9}");
 	}
 
-	/** A fixed-line number, with or without an area code: 010-12345678, 075512345678, 1234567. */
+	/**
+	 * The same check; when lenient is true the number first goes through normalizePhoneNum, so
+	 * "+86 138 1234 5678" and "138-1234-5678" pass as well. Whatever the strict check accepts, the
+	 * lenient one accepts too.
+	 */
+	public static boolean checkPhoneNum(String phone, boolean lenient) {
+		return checkPhoneNum(lenient ? normalizePhoneNum(phone) : phone);
+	}
+
+	/**
+	 * A fixed-line number, with or without an area code: 010-12345678, 075512345678, 1234567.
+	 * Spaces and brackets fail here; the lenient overload accepts them.
+	 */
 	public static boolean checkFixedNumbers(String phone) {
 		// The area code is 0 plus 2 or 3 digits with an optional dash; 075512345678 splits into
 		// 0755 and an 8-digit number.
 		return phone != null && phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+	}
+
+	/** The same check; when lenient is true, "(0755) 1234 5678" or "010-1234-5678" pass too. */
+	public static boolean checkFixedNumbers(String phone, boolean lenient) {
+		// No country code is stripped here: a fixed-line number written after +86 drops the 0 of
+		// its area code, so such input still fails.
+		return checkFixedNumbers(lenient ? normalizePhoneNum(phone) : phone);
 	}
 
 	public static boolean checkVertifiyFixedLength(String code) {
